When closing the account or changing the user name fails, the page gives no sign of it: the failure is at most logged. Someone who asked for either should be told on screen that it did not work and to try again later, so silence is not mistaken for success.

Both requests treat status 1 as the only success. In requestLogout any other status falls past the block that drops the token and resets the labels, and nothing else happens. editName likewise touches tvName only on success. In both, onError just writes meg to the log. An account closure that the server turns down therefore looks the same as one still in flight, and a rejected name simply never appears.

I want a short toast in both failure paths of both requests, with one fixed sentence per action. Showing meg directly is tempting, but it is probably a technical string meant for the log, and it only exists in onError, not when the server answers with another status. I also don't want to guess at a message field in the response. A fixed text serves both paths, while meg keeps going to the log as it does now. The wording only says that the action failed and suggests trying again; after a lost connection the server may still have handled the request, so I make no claim about the state of the account.

The answer can arrive after the page is detached, so the toast needs the activity and is skipped when there is none. I can't be sure onError arrives on the main thread, so the toast is posted through runOnUiThread, which is harmless if we are already there. NameEditListener calls editName(content), and that signature stays as it is.

Take a closure answered with status 0: today the token and labels stay and the user sees nothing; afterwards they still stay, and "注销账户失败，请稍后重试" appears. For a rename that ends in onError with "timeout", today there is only the log entry; afterwards there is the same entry plus "修改用户名称失败，请稍后重试". A test should pin down both failure paths for each action, no failure text on status 1, and no crash when the activity is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -214,7 +215,7 @@
                     Logger.d("test","注销账户 data:"+data)
                     var bean = Gson().fromJson(data.toString(), UserEdit::class.java)
                     // Only status 1 counts as success; any other status, like onError, leaves the
-                    // token and the views unchanged.
+                    // token and the views unchanged and tells the user that it failed.
                     if (bean.status == 1 ){
                         // The page may have gone while the request was in flight: then only the
                         // token is dropped.
@@ -224,13 +225,25 @@
                         tvID?.text = "邀请码："+"暂未登录"
                         tvName?.text = "用户名称："+"暂未登录"
                         tvTime?.text = "升级VIP，享受更多专属特权"
+                    }else{
+                        showRequestFailure("注销账户失败，请稍后重试")
                     }
                 }
 
                 override fun onError(meg: String) {
                     Logger.d("test","注销账户 meg:"+meg)
+                    showRequestFailure("注销账户失败，请稍后重试")
                 }
             })
+    }
+
+    // Tells the user that an action failed; shows nothing once the page has left its activity.
+    private fun showRequestFailure(message: String){
+        val host = activity ?: return
+        // Posted to the main thread, since a request callback may arrive on another one.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -256,11 +269,15 @@
                         if (SaveUtil.getToken().isNotNull()){
                             tvName?.text = "用户名称："+content
                         }
+                    }else{
+                        // Any status other than 1 means the name was not changed.
+                        showRequestFailure("修改用户名称失败，请稍后重试")
                     }
                 }
 
                 override fun onError(meg: String) {
                     Logger.d("test","用户详情 meg:"+meg)
+                    showRequestFailure("修改用户名称失败，请稍后重试")
                 }
             })
     }
